When the user comes back from the overlay permission settings screen without granting the permission, the result callback gives the calling screen no way to react. The apply screen only writes a log line, and the permission screen does nothing at all. Either way the user is left on an unchanged screen with no hint of why the flow stopped. Callers should be able to supply an optional action that runs exactly when the permission is still denied, for example to show a message. Callers that supply nothing must behave exactly as they do today.

The activity result path in onActivityResult has two branches, and both end the same way when Settings.canDrawOverlays comes back false on API 23 or later. With type 20 the target is cast to ApplyBatteryActivity and the code calls AppLogger.log("Permission Deny") and returns. In the default branch the target is a PermissionActivity and the code simply falls through to the trailing return. The comment above that branch already says so: when the permission is denied, nothing happens and the activity stays open. The ActivityResult is cast but never read, so the only signal the callback produces is whether it moves on or not.

That silence is the gap. The dispatcher is the one place that decides "denied". The apply screen builds it inline as CallbackDispatcher(this, 20) inside its result launcher, so the activity never learns which way the decision went. It cannot show a toast, re-offer the settings screen, or explain anything, unless it repeats the canDrawOverlays check itself. That would duplicate the API-level condition and could drift from it.

The dispatcher's state is only type and target, both fixed in the constructor. I want a third, optional piece of state: a Runnable that onActivityResult runs when it concludes the permission is denied. Runnable is the right shape for several reasons. The callback already ignores the result object, and the caller already holds its own activity reference. It also avoids java.util.function, which would tie the code to a higher API level than the M checks in this method suggest the app supports.

The other ways the code invites are worse. I could give the denied case its own type value, but the type only picks a behaviour inside the dispatcher. It cannot carry the caller's reaction, and every new reaction would need a new branch here. I could have the target activities implement some denial interface and cast to it. That means changing both activity classes, and a ClassCastException would surface in a path that works today. Returning a flag does not work either, because onActivityResult is a void interface method. A stored handler keeps the decision where it is and hands only the outcome back.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null handler. Every existing construction compiles and behaves as before. That includes the splash manager's new CallbackDispatcher(activity, 0) for revenue and the apply screen's CallbackDispatcher(this, 20). The new field is public final like type and target, in keeping with how the class exposes its state. Kotlin picks the two-argument overload for the existing call without any change.

A small private helper reads the field once, checks for null and calls run. Both branches then share one line instead of repeating the null check. The helper sits next to rethrow at the bottom of the class. I do not catch exceptions from the handler. They propagate out of onActivityResult just as an exception from proceedToPreview or navigateTo would, and swallowing them would hide mistakes in caller code.

In the type 20 branch the log call stays exactly as it is and the handler runs after it, before the return. Take API 26 with the permission still denied. Today the result is one "Permission Deny" log line and nothing else. Afterwards it is the same log line, followed by the handler if one was given. With no handler the outcome is identical to today. If the permission was granted, the condition is false, proceedToPreview runs, and the handler is not touched.

In the default branch the granted path is untouched: navigateTo(MainActivity.class, null), then finishAffinity, then return. Only the trailing return after the if block, which is reached exactly when the permission is denied on M or later, gains the handler call. The comment above that block claims nothing happens on denial, so it has to change. It will now say the activity stays open and the optional handler runs. Below M the condition short-circuits to true, so the handler can never run there. That is correct, because there is no denial to report.

The Intrinsics.checkNotNullParameter calls still run before any permission check in both branches. A null target therefore still throws before the handler could run, and the order of effects does not change. The handler runs on whatever thread delivers the activity result, normally the main thread, so a caller can touch views in it directly.

No other callback reads the new field. apply, then, onDefaultDisplayChanged and the rest keep casting target and switching on type as before. I will say so in the field documentation and in the new constructor's documentation, so nobody expects a handler passed for a revenue or task callback to do anything. The header comment describes the constructor as storing an integer type and a target object, and the class javadoc mentions only type and target. Both need a clause about the optional handler so they stay true.

A test should pin down the following cases. With type 20, a handler and canDrawOverlays false on M or later, the handler runs exactly once and proceedToPreview does not. With the permission granted, proceedToPreview runs and the handler does not. In the default branch with the permission denied, the handler runs and neither navigateTo nor finishAffinity is called. With the permission granted, the handler stays silent and the activity still finishes. The two-argument constructor must leave onPermissionDenied null, and the denied paths must then complete without a NullPointerException. Finally, the handler must not run when the SDK level is below M.

The change stays inside this class: one field, one constructor overload, one helper, two call sites in onActivityResult and the comment updates. Wiring an actual message into the apply screen's launcher is a separate step for that screen's owner. It only needs to switch to the three-argument constructor when it wants the hook.

@@ -1,6 +1,7 @@
 /*
- * Adapts one object to many SDK callback interfaces. The constructor stores an integer type and a
- * target object, and each interface method casts target to the class it expects and forwards to
+ * Adapts one object to many SDK callback interfaces. The constructor stores an integer type, a
+ * target object and an optional handler for a still-denied overlay permission, and each interface
+ * method casts target to the class it expects and forwards to
  * it. Only onActivityResult, apply, onDefaultDisplayChanged and then branch on type; the other
  * methods ignore it. An instance therefore only makes sense for the callback it was built for, and
  * a target of the wrong class fails with ClassCastException when the call arrives. Checked
@@ -88,7 +89,8 @@
 
 /**
  * Shared callback implementation; {@code type} selects which behaviour a callback method runs
- * and {@code target} holds the object it works on.
+ * and {@code target} holds the object it works on. {@code onPermissionDenied}, when set, lets the
+ * caller react after onActivityResult finds the overlay permission still denied.
  */
 public final class CallbackDispatcher implements MaxAdRevenueListener, AppLovinSdk.SdkInitializationListener,
         com.applovin.exoplayer2.c.i_2.a_2, m_2.b.a_2, o_2.a_2, ListenerSet.Event, DrmSessionManagerProvider, l7.h.a_2, l_2.b.a_2, pb.a_2,
@@ -103,6 +105,13 @@
      * is invoked, or that method throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Runs from onActivityResult when the overlay permission is still denied after the settings
+     * screen returns, so the caller can tell the user why the flow stopped. It is null when the
+     * dispatcher was built without one, and no other callback method reads it.
+     */
+    public final Runnable onPermissionDenied;
 
 
     /**
@@ -128,6 +137,9 @@
                 Intrinsics.checkNotNullParameter(applyActivity, "this$0");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(applyActivity)) {
                     AppLogger.log("Permission Deny");
+                    // The log line stays; the optional handler lets the screen explain why the
+                    // preview did not open.
+                    notifyPermissionDenied();
                     return;
                 } else {
                     applyActivity.proceedToPreview();
@@ -141,8 +153,8 @@
 
 
                 // With the permission granted, or below M, this opens MainActivity with a null
-                // extra and finishes the task. When the permission is denied, nothing happens and
-                // the activity stays open.
+                // extra and finishes the task. When the permission is denied, the activity stays
+                // open and the optional denial handler runs, if one was given.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(permissionActivity)) {
                     permissionActivity.navigateTo(MainActivity.class, null);
                     // finishAffinity closes this activity and the ones below it in the same task,
@@ -150,6 +162,7 @@
                     permissionActivity.finishAffinity();
                     return;
                 }
+                notifyPermissionDenied();
                 return;
         }
     }
@@ -461,8 +474,19 @@
      * later called.
      */
     public CallbackDispatcher(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores a handler that onActivityResult runs
+     * when the overlay permission is still denied. A null handler behaves exactly like the
+     * two-argument constructor. Only onActivityResult reads it, so a handler passed for any other
+     * callback has no effect.
+     */
+    public CallbackDispatcher(Object obj, int type, Runnable onPermissionDenied) {
         this.type = type;
         this.target = obj;
+        this.onPermissionDenied = onPermissionDenied;
     }
 
     /**
@@ -478,6 +502,15 @@
         // Hands the released buffer to the static c_2.a together with target. The buffer must be a
         // k_2.
         com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) this.target, (k_2) outputBuffer);
+    }
+
+    // Runs the denial handler when one was given. Exceptions from the handler propagate out of
+    // onActivityResult like any other failure in that method.
+    private void notifyPermissionDenied() {
+        Runnable handler = this.onPermissionDenied;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     // Rethrows checked exceptions from apply without declaring them.
